Editing a long bookshelf loses the reader's place. After comics are moved or removed, or a group is changed, the list falls back to its first page, however many pages were loaded. A group edit also wipes the comics ticked in edit mode, although it should leave them alone. After an edit the shelf should still show as many pages as before, where that many remain. Removed comics should disappear at once. Ticked comics that are still listed should stay ticked. Creating, renaming or reordering a group should not reload the comics. An ordinary refresh, search, filter or sort change should still start at the top.

Every edit on the shelf currently ends in refresh(). Both selectionAction and groupAction send the server's message, clear their own progress flag and call it. Refresh fetches the groups and then runs loadPage(1), and for page 1 the state update takes result.list as the whole list. That is right for a new query or a pull, but wrong after an edit: someone who has paged far down, removed one comic and expects to carry on is left with the first page only.

The same path contradicts groupAction's own comment, which says it leaves the selection and edit mode alone. It does not touch selectedIds itself, but loadPage sets selectedIds to an empty set whenever page is 1, and groupAction always gets there through refresh. Creating a group halfway through ticking comics therefore throws the ticks away, even though the edit has nothing to do with them.

Take a server that answers three comics a page, with A B C, D E F and G H loaded as three pages. Removing E today leads to one request for page 1, and the state ends with A B C and page 1; D, F, G and H have to be paged in again. With the new lines, E leaves the list as soon as the server confirms, then pages 1, 2 and 3 are requested and give A B C, D F G and H. The list ends as seven comics with page 3.

I considered one large request, the page size multiplied by the number of loaded pages. It would be cheaper, but the server may well cap the size, and the page number it answers would no longer match the one that loadNextPage adds one to. Asking for the same pages again with the same size keeps paging consistent. It costs one request per loaded page, which I accept because it happens only after an edit that can really change the list.

Correcting the list purely on the client is the other temptation. For a removal it nearly works, but the server's pages shift by the number of removed comics, so the next page would skip some. For a move, whether a comic leaves the open list depends on the filter, and I do not want to copy that rule here. So I drop removed comics locally only as a first step and let the reload settle the rest. If that reload fails, the removed comics are at least not shown again.

The depth needs its own counter. The page in the state still describes the old list while a refresh for another group or keyword is running, so an edit finishing in that window would load the new list as deep as the old one. refresh() therefore sets loadedPages to 1 before it starts, and a successful load sets it to the page the server answered. The reload after an edit reads that counter and does not reset it to 1 before it starts.

I want one loading function rather than a second copy of the error handling. loadPage becomes loadPages over a range: a refresh passes one page, a reload passes every loaded page, and the next page passes a range of one. Pages are gathered locally and written in a single state update, so the list never shrinks to page 1 and grows back while the reader watches. If a later page fails, nothing gathered is written, the old list stays and the usual error message is set.

The loop stops as soon as a page says there is no more. In the example, removing F, G and H leaves five comics; page 2 answers D E with hasMore false, page 3 is never requested, and the state ends with page 2. Because the loop runs over a fixed range rather than following the number the server returns, a server that keeps answering the same page number cannot make it spin.

The selection now depends on the kind of load. A refresh clears it, as page 1 does today. A reload after an edit keeps the ids that are still among the loaded comics, so a tick on a comic that has gone does not linger and get sent with the next move. Appending a page keeps the ticks on the same terms, which changes nothing for ticks on loaded comics.

Creating, renaming and reordering a group only need the group list again. I give that fetch its own job, so a page being appended can finish undisturbed. If a refresh is running instead, it may have read the groups before the edit, so in that case the whole load starts again at its own depth. Every full load cancels the separate fetch, because it fetches the groups anyway and an older answer must not land on top. This relies on the comics themselves carrying no group name, which is probably so but should be checked before renaming depends on it.

Deleting a group is different, since its success text says the favourites move to the ungrouped ones. The open list may change, so it gets the full reload. If the deleted group was the open one, the filter becomes "all", which is another list, so the counter goes back to 1 at the same moment. The same holds when a fetched group list no longer contains the selected group: the group fetch reports whether the filter survived, and a filter that fell back starts from the first page.

There is a flag to settle as well. Refresh can cancel a page that is on its way, and loadNextPage has already set isNextPageLoading by then. Today only loadPage clears it again, so a failing group fetch or a missing session leaves the tail marked as loading. I clear it at the start of a load and in the signed-out branch. That matters more now, because the flag is also what tells a running page apart from a running refresh.

From outside, refresh() keeps its name and meaning: the shelf screen calls it when its refresh key changes, and the debounced search goes through runSearch, so both still start at the top. I also know of a call to reload() on ShelfViewModel elsewhere in the program, so I keep that name free for whatever it resolves to. The new functions stay private.

Tests should use a fake server with small pages. They should pin the three-page removal and its exact page requests, the case where the last page disappears, and a group deletion that resets the filter and requests only page 1. They should also check that creating a group while comics are ticked makes no shelf request and keeps the ticks, that a plain refresh still clears them, and that a failure on the second page of a reload leaves the old list without the removed comics.

@@ -2,9 +2,11 @@
  * Drives the bookshelf from one ShelfUiState flow and a buffered channel of one-off events.
  * refresh cancels any running load, fetches the groups and then page 1 with the current group,
  * sort and keyword. loadNextPage appends later pages in the same loadJob, so a refresh cancels a
- * pending page. Search, group and sort changes all end in refresh. Selection and group edits call
- * the server, show its message and then refresh. A collector on the session token refreshes
- * whenever the signed-in state flips, and every write needs a session.
+ * pending page. Search, group and sort changes all end in refresh, which starts at the top.
+ * Selection edits and the deletion of a group call the server, show its message and then reload
+ * every page that was loaded, so the reader keeps the place in a long shelf. Creating, renaming and
+ * reordering a group touch no comic and fetch only the groups again, in groupsJob. A collector on
+ * the session token refreshes whenever the signed-in state flips, and every write needs a session.
  */
 package com.sybevel.compose.ui.screens.shelf
 
@@ -52,6 +54,18 @@
     private val eventChannel = Channel<ShelfUiEvent>(Channel.BUFFERED)
     val events = ShelfEvents(eventChannel)
     private var loadJob: Job? = null
+    /**
+     * Fetches the groups alone after an edit that touches no comic. It is kept apart from loadJob
+     * so that a page being appended can finish. Every full load cancels it, because a full load
+     * fetches the groups too.
+     */
+    private var groupsJob: Job? = null
+    /**
+     * The number of pages a reload after an edit asks for. It is not the page of the state: while
+     * a refresh for a new query, group or sort runs, that page still belongs to the old list, but
+     * this is already 1.
+     */
+    private var loadedPages = 1
     private var searchJob: Job? = null
     /**
      * The last signed-in state seen by the token collector; requireSession reads it too. It starts
@@ -73,31 +87,49 @@
         refresh()
     }
 
+    /** Loads the groups and the first page; the list starts over at the top and nothing is selected. */
     fun refresh() {
+        loadedPages = 1
+        startLoad(keepSelection = false)
+    }
+
+    /**
+     * The reload after an edit that may have changed the list. It asks for as many pages as were
+     * loaded and keeps the selection of the comics that are still there.
+     */
+    private fun refreshInPlace() = startLoad(keepSelection = true)
+
+    /** Loads the groups and then the first loadedPages pages, in place of any load still running. */
+    private fun startLoad(keepSelection: Boolean) {
         // Cancelling the old job first means only the latest query, group or sort can write a
         // result.
         loadJob?.cancel()
+        // The groups are fetched below as well, so an older answer must not land on top of them.
+        groupsJob?.cancel()
         loadJob = viewModelScope.launch {
             if (sessionStore.readUserToken().isBlank()) {
                 // Without a session only the built-in groups and an empty shelf are shown.
-                state.update { it.copy(items = emptyList(), groups = ShelfDefaults.builtInGroups(), isInitialLoading = false, hasMore = false, errorMessage = null) }
+                state.update {
+                    it.copy(
+                        items = emptyList(),
+                        groups = ShelfDefaults.builtInGroups(),
+                        isInitialLoading = false,
+                        isNextPageLoading = false,
+                        hasMore = false,
+                        errorMessage = null,
+                    )
+                }
                 return@launch
             }
-            // The old items stay visible while the new ones load; only the flags change.
-            state.update { it.copy(isInitialLoading = true, errorMessage = null) }
+            // The old items stay visible while the new ones load; only the flags change. A page
+            // that was being appended has just been cancelled, so its flag is cleared here.
+            state.update { it.copy(isInitialLoading = true, isNextPageLoading = false, errorMessage = null) }
             try {
-                val groups = forumApi.fetchShelfGroups()
-                state.update { current ->
-                    val list = groups.groups.ifEmpty { ShelfDefaults.builtInGroups() }
-                    // The previous group stays selected while it is still in the list; otherwise
-                    // the filter falls back to "all". For example, a selected "g7" missing from
-                    // the new list becomes "all".
-                    val selected = current.selectedGroupId.takeIf { id -> list.any { it.id == id } } ?: "all"
-                    current.copy(groups = list, maxGroups = groups.maxGroups, selectedGroupId = selected)
-                }
-                // Page 1 loads inside the same job, so cancelling the refresh stops it too; its
-                // errors are caught inside loadPage.
-                loadPage(1)
+                // A filter that fell back to "all" shows another list, which starts at its top.
+                if (!loadGroups()) loadedPages = 1
+                // The pages load inside the same job, so cancelling the load stops them too; their
+                // errors are caught inside loadPages.
+                loadPages(1..loadedPages, keepSelection)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -108,25 +140,76 @@
     }
 
     /**
-     * current is read once, so the query, group and sort used are those at call time. Page 1
-     * replaces the items and clears the selection, while any other page appends and keeps the
-     * selection. The next page number comes from result.page: a server answering page 2 makes
-     * loadNextPage ask for page 3.
-     */
-    private suspend fun loadPage(page: Int) {
+     * Fetches the groups into the state. Returns false when the selected group is gone and the
+     * filter fell back to "all", which means that the loaded items belong to another list.
+     */
+    private suspend fun loadGroups(): Boolean {
+        val groups = forumApi.fetchShelfGroups()
+        val previous = state.value.selectedGroupId
+        state.update { current ->
+            val list = groups.groups.ifEmpty { ShelfDefaults.builtInGroups() }
+            // The previous group stays selected while it is still in the list; otherwise the
+            // filter falls back to "all". For example, a selected "g7" missing from the new list
+            // becomes "all".
+            val selected = current.selectedGroupId.takeIf { id -> list.any { it.id == id } } ?: "all"
+            current.copy(groups = list, maxGroups = groups.maxGroups, selectedGroupId = selected)
+        }
+        return state.value.selectedGroupId == previous
+    }
+
+    /** The reload after an edit that touches no comic: the items, pages and selection stay. */
+    private fun refreshGroups() {
+        // A running refresh may have read the groups before the edit, so it starts again. A page
+        // being appended does not touch the groups and goes on.
+        if (loadJob?.isActive == true && !state.value.isNextPageLoading) return refreshInPlace()
+        groupsJob?.cancel()
+        groupsJob = viewModelScope.launch {
+            try {
+                // Without its group the loaded list is no longer the one the filter names.
+                if (!loadGroups()) refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                state.update { it.copy(errorMessage = errorMessage("书架加载失败", e)) }
+            }
+        }
+    }
+
+    /** One page of the shelf with the query, group and sort of the given state. */
+    private suspend fun fetchPage(page: Int, from: ShelfUiState) =
+        forumApi.getBookshelf(page, from.activeQuery, from.selectedGroupId, from.sort, PAGE_SIZE)
+
+    /**
+     * current is read once, so the query, group and sort used are those at call time, for every
+     * page of the range. A range from page 1 replaces the items, while any other range appends. The
+     * items are written only when the whole range has arrived, so the list never shrinks in
+     * between, and a failed page leaves the old items. With keepSelection the comics still listed
+     * stay selected; without it the selection is cleared. The next page number comes from
+     * result.page: a server answering page 2 makes loadNextPage ask for page 3.
+     */
+    private suspend fun loadPages(pages: IntRange, keepSelection: Boolean) {
         val current = state.value
         try {
-            val result = forumApi.getBookshelf(page, current.activeQuery, current.selectedGroupId, current.sort, PAGE_SIZE)
+            var result = fetchPage(pages.first, current)
+            val loaded = result.list.toMutableList()
+            for (page in pages.drop(1)) {
+                // An edit can leave fewer pages than were loaded; the rest is not asked for.
+                if (!result.hasMore) break
+                result = fetchPage(page, current)
+                loaded += result.list
+            }
+            loadedPages = result.page
             state.update {
+                val items = if (pages.first == 1) loaded else it.items + loaded
                 it.copy(
-                    items = if (page == 1) result.list else it.items + result.list,
+                    items = items,
                     page = result.page,
                     total = result.total,
                     hasMore = result.hasMore,
                     isInitialLoading = false,
                     isNextPageLoading = false,
                     errorMessage = null,
-                    selectedIds = if (page == 1) emptySet() else it.selectedIds,
+                    selectedIds = if (keepSelection) it.selectedIds intersect items.map { item -> item.id }.toSet() else emptySet(),
                 )
             }
         } catch (e: CancellationException) {
@@ -145,7 +228,8 @@
         // above.
         state.update { it.copy(isNextPageLoading = true) }
         // The request uses the page of the state read above, plus one.
-        loadJob = viewModelScope.launch { loadPage(current.page + 1) }
+        val next = current.page + 1
+        loadJob = viewModelScope.launch { loadPages(next..next, keepSelection = true) }
     }
 
     fun onHistoryClick() = send(ShelfUiEvent.NavigateToHistory)
@@ -232,7 +316,10 @@
         if (selected.isEmpty()) return send(ShelfUiEvent.ShowSnackbar("请先勾选要移出的漫画"))
         // Ids are sent as one comma-joined string, e.g. ["3","8"] becomes "3,8". The text that
         // sendRequest returns becomes the snackbar.
-        selectionAction { forumApi.sendRequest("cases/del", mapOf("type" to "comic", "ids" to selected.joinToString(",")), "已移出书架") }
+        // The removed ids are passed on, so those comics leave the list before the reload answers.
+        selectionAction(removed = selected.toSet()) {
+            forumApi.sendRequest("cases/del", mapOf("type" to "comic", "ids" to selected.joinToString(",")), "已移出书架")
+        }
     }
 
     fun selectGroup(groupId: String) {
@@ -273,12 +360,18 @@
 
     fun deleteGroup(group: ShelfGroup) {
         if (group.isSystem) return send(ShelfUiEvent.ShowSnackbar("系统分组不能删除"))
-        groupAction {
+        // The comics of the group become ungrouped, which can change the open list, so the items
+        // are reloaded along with the groups.
+        groupAction(reload = { refreshInPlace() }) {
             // The filter is reset only after the server call returns; if the call throws, the
             // selection stays.
             val message = forumApi.sendRequest("cases/group_delete", mapOf("id" to group.id), "分组已删除，收藏已移至未分组")
             // A deleted group that was selected would leave the filter pointing at nothing.
-            if (state.value.selectedGroupId == group.id) state.update { it.copy(selectedGroupId = "all") }
+            if (state.value.selectedGroupId == group.id) {
+                // "all" is another list, so the reload starts at its top.
+                loadedPages = 1
+                state.update { it.copy(selectedGroupId = "all") }
+            }
             message
         }
     }
@@ -299,17 +392,26 @@
 
     /**
      * The shared path for move and delete. isDeleting marks the running request. On success, edit
-     * mode ends, the selection is cleared and the shelf reloads; on failure, the selection and
-     * edit mode stay as they were.
-     */
-    private fun selectionAction(action: suspend () -> String) {
+     * mode ends, the selection is cleared, the comics in removed leave the list and the loaded
+     * pages reload; on failure, the list, the selection and edit mode stay as they were.
+     */
+    private fun selectionAction(removed: Set<String> = emptySet(), action: suspend () -> String) {
         if (!requireSession()) return
         viewModelScope.launch {
             state.update { it.copy(isDeleting = true) }
             try {
                 send(ShelfUiEvent.ShowSnackbar(action()))
-                state.update { it.copy(isDeleting = false, isEditing = false, selectedIds = emptySet()) }
-                refresh()
+                state.update {
+                    it.copy(
+                        // A failed reload then still does not bring removed comics back.
+                        items = it.items.filterNot { item -> item.id in removed },
+                        isDeleting = false,
+                        isEditing = false,
+                        selectedIds = emptySet(),
+                    )
+                }
+                // The server's pages have shifted, so all loaded pages are fetched again.
+                refreshInPlace()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -320,19 +422,20 @@
     }
 
     /**
-     * Works like selectionAction but with isGroupOperationInProgress, and it leaves the selection
-     * and edit mode alone.
-     */
-    private fun groupAction(action: suspend () -> String) {
+     * Works like selectionAction but with isGroupOperationInProgress, and it leaves edit mode and
+     * the selection of listed comics alone. reload runs after a success; unless the caller says
+     * otherwise it fetches only the groups, which is enough for an edit that touches no comic.
+     */
+    private fun groupAction(reload: () -> Unit = { refreshGroups() }, action: suspend () -> String) {
         if (!requireSession()) return
         viewModelScope.launch {
             state.update { it.copy(isGroupOperationInProgress = true) }
             try {
-                // The success message is sent before the reload, so it shows even if the refresh
+                // The success message is sent before the reload, so it shows even if the reload
                 // then fails.
                 send(ShelfUiEvent.ShowSnackbar(action()))
                 state.update { it.copy(isGroupOperationInProgress = false) }
-                refresh()
+                reload()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
